The shift register view accepts any state without complaint. With no feedback tap selected it draws the boxes without a feedback line. With every preset bit at 0 it looks like any other register, although it will only ever emit zeros. A model with no bits at all yields a nonsensical panel size instead of a clear error. A press with an unsupported mouse button on a box does nothing, with no feedback at all. The view should reject an empty register with a clear message, show the user when the register state is degenerate, and signal unsupported clicks.

Today the constructor reads `model.getLaenge()` only to size the panel as `laenge * 15 + 80` by 85. Nothing stops a length of 0 or less. A length of 0 gives an 80-pixel panel holding only the output arrow. A negative length gives a negative preferred width. Neither is a register anyone can work with, and the failure shows up as a strange layout instead of at the point where the bad model is handed over. I want the constructor to throw an `IllegalArgumentException` naming the offending length, so the mistake surfaces where it is made. The existing dialog builds the view from its own model, which presumably always has at least one bit, so that path keeps working.

The more visible gap is in `paintComponent`. It searches from the right for the last tap and draws the feedback line, the left vertical and the entry arrow only when `letzte1pos >= 0`. When no tap is set it silently drops all of that, and the user sees a row of boxes with nothing connecting them. There is no message saying that a left click on a box is needed. The view does know the tap configuration, because it already loops over it. The same applies to the preset bits. If every `getBitbelegung(i)` is false, a linear feedback register can only XOR zeros back in, so its output stays 0 forever. The picture gives no hint of this.

So I want one small method that inspects the model and returns a warning text or null. It walks all positions once, records whether any tap and any set bit exist, and reports the missing tap first. A register without taps is probably useless no matter what the bits are, so that is the more basic problem. If taps exist but all bits are 0, it reports the constant-zero output. Otherwise it returns null. Both checks depend only on `getRueckkopplung` and `getBitbelegung`, which the painting code already calls, so I introduce no new dependency on the model.

The warning is drawn in red at the bottom of the panel, at x = 5 and baseline y = 80. The panel is 85 high, the feedback line sits at y = 64, and the XOR symbol reaches down to 68. A default-size font placed at baseline 80 stays clear of both and still fits. I draw it after the box loop so nothing paints over it. The paint order and the colours of the existing parts are unchanged.

For short registers the panel is narrow, for example 4 * 15 + 80 = 140 pixels, and the red text will be clipped. I do not want to widen the panel for a warning, because the preferred size also drives the surrounding layout. Instead I register the component with the shared `ToolTipManager` in the constructor and override `getToolTipText()` to return the same warning. `JComponent.getToolTipText(MouseEvent)` falls back to that method. A null result means no tooltip appears while the state is fine, and the full text is always available on hover. I prefer this to calling `setToolTipText` from inside `paintComponent`. Mutating a property during painting is fragile, and the override always reflects the current model, even if something else changes it.

`mouseListenerEntfernen` removes only this class as a listener. The tooltip manager attaches its own listeners, so hover hints keep working in the read-only view the second dialog shows. The warnings still make sense there: a generator built from a register without taps or with all bits at 0 is just as degenerate. For that reason the texts do not mention clicking, which would mislead in the read-only case.

In `mousePressed`, the switch handles `BUTTON1` and `BUTTON3` and simply falls out for anything else. A middle-button press on a box therefore looks exactly like a missed click. I add a `default` branch that calls `Toolkit.getDefaultToolkit().beep()`, which tells the user the gesture was not understood without changing the model. Presses outside the boxes stay silently ignored. The user is just clicking on the white background then, and beeping there would be noise. The comment above the switch currently says other buttons are ignored. I change it to say they are rejected with a beep.

I considered throwing from `paintComponent` or from the mouse handler when the state is degenerate, and rejected it. Painting must not fail. The states without taps or with all bits at 0 are also legitimate intermediate steps while the user is building a register: every register presumably starts without taps before the first click. A passive warning fits that. Only the zero-length model is an actual programming error, and that is the one case that gets an exception.

An example: a register of length 4 with no taps and bits 1, 0, 1, 0. Today `letzte1pos` stays -1, no feedback line is drawn, and nothing else is shown. With the new lines the boxes look the same, and the red text "Keine Rückkopplung gewählt, es wird nichts zurückgekoppelt." appears at y = 80 and as a tooltip. With a tap at position 3 and all bits 0, both today and afterwards the feedback line runs from 20 to 47 + 15 * 3 = 92 at y = 64. Only the new version adds "Alle Bits sind 0, die Ausgabe bleibt dauerhaft 0." Once any bit is set, the warning and the tooltip disappear.

A middle-button press at x = 70, y = 30 computes pos = (70 - 40) / 15 = 2. Today that changes nothing and says nothing. Afterwards it still changes nothing, but the system beeps. Left and right presses at the same spot still toggle tap 2 and bit 2 exactly as before.

The one behaviour callers can notice is the constructor exception for a model with `getLaenge()` at or below 0, with a message that includes the length. Beyond that, the tooltip appears only while a warning applies. The public method names, the preferred size formula for valid lengths and the colour constant stay unchanged.

A test should construct the view over a zero-length model and expect the exception with its message. It should check that `getToolTipText()` returns the no-tap text for a register without taps, returns the all-zero text for a register with taps but only zero bits, and returns null once a tap and a bit are set. A further case should confirm that a tap without any set bit yields the all-zero warning and not the no-tap one.

@@ -3,10 +3,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  * Draws the register boxes, the bit values and the feedback lines, and toggles bits or taps on
@@ -24,10 +26,18 @@
 	public SchieberegisterView(SchieberegisterModel model)
 	{
 		this.model = model;
+		// Länge prüfen, ein Register ohne Bits kann weder gezeichnet noch bedient werden
+		int laenge = model.getLaenge();
+		if (laenge <= 0) {
+			throw new IllegalArgumentException(
+					"Schieberegister muss mindestens 1 Bit lang sein, Länge ist " + laenge);
+		}
 		// Breite des Schieberegisters berechnen
-		setPreferredSize(new Dimension(model.getLaenge() * 15 + 80, 85));
+		setPreferredSize(new Dimension(laenge * 15 + 80, 85));
 		// MouseListener aktivieren
 		addMouseListener(this);
+		// Tooltip für Warnungen zum Registerzustand aktivieren
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 	
 	/**
@@ -123,6 +133,43 @@
 			// Kasten zeichnen
 			g.drawRect(40 + 15 * i, 20, 15, 20);
 		}
+		// Warnung zum Registerzustand unten in Rot anzeigen
+		String warnung = ermittleWarnung();
+		if (warnung != null) {
+			g.setColor(Color.RED);
+			g.drawString(warnung, 5, 80);
+			g.setColor(Color.BLACK);
+		}
+	}
+
+	/**
+	 * Prüft den Registerzustand auf unbrauchbare Belegungen.
+	 * @return Warnungstext oder null, wenn der Zustand brauchbar ist
+	 */
+	private String ermittleWarnung()
+	{
+		// Anzahl der Bits
+		int anzahlBits = model.getLaenge();
+		// Gibt es Rückkopplungen bzw. gesetzte Bits?
+		boolean rueckkopplungGefunden = false;
+		boolean bitGesetzt = false;
+		for (int i = 0; i < anzahlBits; ++i) {
+			if (model.getRueckkopplung(i)) {
+				rueckkopplungGefunden = true;
+			}
+			if (model.getBitbelegung(i)) {
+				bitGesetzt = true;
+			}
+		}
+		// Ohne Rückkopplung wird nichts zurückgeführt
+		if (!rueckkopplungGefunden) {
+			return "Keine Rückkopplung gewählt, es wird nichts zurückgekoppelt.";
+		}
+		// Ohne gesetztes Bit bleibt die Ausgabe konstant
+		if (!bitGesetzt) {
+			return "Alle Bits sind 0, die Ausgabe bleibt dauerhaft 0.";
+		}
+		return null;
 	}
 
 	// UNBENUTZTE EVENTS
@@ -156,16 +203,27 @@
 				// Maustaste auswerten
 				switch (e.getButton()) {
 				// Left button toggles the tap, right button toggles the preset bit, and other
-				// buttons are ignored.
+				// buttons are rejected with a beep.
 				case MouseEvent.BUTTON1:
 					model.toggleRueckkopplung(pos);
 					break;
 				case MouseEvent.BUTTON3:
 					model.toggleBitbelegung(pos);
 					break;
+				default:
+					// Nicht unterstützte Maustaste melden
+					Toolkit.getDefaultToolkit().beep();
+					break;
 				}
 			}
 		}
 	}
 
+	// Zeigt die Warnung zum Registerzustand als Tooltip, auch wenn der Text abgeschnitten wird
+	@Override
+	public String getToolTipText()
+	{
+		return ermittleWarnung();
+	}
+
 }
